When metadata lookup for a single document fails, the user learns little. Listing collections reports every failure as unknown, even a lost connection, and resolving a collection's input or output type lets raw exceptions through without naming the collection. All three lookups should fail with a metadata resolving error. Connection problems should carry the connection failure code and other failures the unknown code, with the original cause kept. Type errors should name the collection and direction. Errors that already are metadata resolving errors should pass through unchanged, including when listing keys.

The three lookups in this resolver do the same kind of work: take the connection and config from the context, build a DocMetadataRetriever and ask it something. They fail in different ways, though. getKeys catches everything and throws a MetadataResolvingException with FailureCode.UNKNOWN, whatever the cause was. getInputMetadata and getOutputType catch nothing, and the comment in the first of them says so outright. Someone configuring an operation therefore gets either a generic code that hides a connection problem, or a bare exception that does not say which collection was being resolved.

The information needed is already at hand. All three methods declare ConnectionException, so the type of the caught exception is enough to tell a connection problem from the rest, and FailureCode has a constant for exactly that. The type methods also hold the key, which is the collection name, so their message can include it. I want one private helper that decides the code, used from all three catch blocks, so that the mapping cannot drift between listing and type resolution. The messages stay with the callers, because only they know whether keys, an input type or an output type was wanted.

I considered letting ConnectionException escape from getKeys instead, since its signature permits it. That would make the exception type of the listing depend on the cause, while today it is always MetadataResolvingException. Wrapping everywhere keeps that promise for getKeys and extends it to the type methods. The cost is that a caller who catches ConnectionException from a type method now sees it as the cause instead. The throws clauses stay as they are, so such a caller still compiles. DocArrayMetadataResolver delegates to both type methods and simply gets the clearer error as well.

Take the key "orders" and a ConnectionException raised while the connection is obtained. Under the present lines getInputMetadata throws that very ConnectionException. Under the new ones it throws a MetadataResolvingException reading "Could not resolve input metadata for collection 'orders'", with CONNECTION_FAILURE and the ConnectionException as cause. For the same failure getKeys keeps its message, "Could not generate list of metadata keys", but its code moves from UNKNOWN to CONNECTION_FAILURE. An IllegalStateException while listing gives UNKNOWN before and after.

One case needs care: the retriever or the config lookup may itself throw a MetadataResolvingException with a more precise code. Wrapping it would bury that code under UNKNOWN, which is what getKeys does now, so the helper hands such an exception back untouched. I test for it with instanceof inside the helper rather than with a separate catch clause, because a catch for a checked exception that the calls do not declare would not compile, and what they declare still has to be checked. Only a direct ConnectionException counts as a connection problem. An error that the database driver raises in its own exception type probably still ends up as UNKNOWN, though the type methods now at least name the collection, and I prefer that to guessing from driver classes here.

Tests should pin down the mapping with a mocked context: a ConnectionException from getConnection gives CONNECTION_FAILURE in all three methods, a runtime exception gives UNKNOWN, and the cause is the same instance in both cases. A further test should make the context throw a MetadataResolvingException from a stubbed step and assert that the identical object comes out. The type methods also need a check that the message holds the key and the right direction, since their two catch blocks differ only there. Successful lookups return what the retriever returns, exactly as before.

@@ -24,25 +24,33 @@
     @Override
     public Set<MetadataKey> getKeys(MetadataContext context) throws MetadataResolvingException, ConnectionException {
 
-        // Any failure, such as an absent connection or config or a failed listing, is rethrown as
-        // MetadataResolvingException with FailureCode UNKNOWN and the original cause.
+        // Any failure, such as an absent connection or config or a failed listing, is reported as
+        // MetadataResolvingException; asResolvingException chooses its FailureCode.
         try {
             return new DocMetadataRetriever(context.getConnection(), MetadataRetriever.getConfig(context)).getKeys();
         } catch(Exception e) {
-            throw new MetadataResolvingException("Could not generate list of metadata keys", FailureCode.UNKNOWN, e);
+            throw asResolvingException("Could not generate list of metadata keys", e);
         }
     }
 
     @Override
     public MetadataType getInputMetadata(MetadataContext context, String key)
             throws MetadataResolvingException, ConnectionException {
-        // Unlike getKeys, failures here are not wrapped and propagate as thrown.
-        return new DocMetadataRetriever(context.getConnection(), MetadataRetriever.getConfig(context)).getMetadata(key);
+        // Failures are reported as in getKeys, with the collection named in the message.
+        try {
+            return new DocMetadataRetriever(context.getConnection(), MetadataRetriever.getConfig(context)).getMetadata(key);
+        } catch(Exception e) {
+            throw asResolvingException("Could not resolve input metadata for collection '" + key + "'", e);
+        }
     }
 
     @Override
     public MetadataType getOutputType(MetadataContext context, String key) throws MetadataResolvingException, ConnectionException {
-        return new DocMetadataRetriever(context.getConnection(), MetadataRetriever.getConfig(context)).getMetadata(key);
+        try {
+            return new DocMetadataRetriever(context.getConnection(), MetadataRetriever.getConfig(context)).getMetadata(key);
+        } catch(Exception e) {
+            throw asResolvingException("Could not resolve output metadata for collection '" + key + "'", e);
+        }
     }
 
     @Override
@@ -55,4 +63,17 @@
         // Same category as DocArrayMetadataResolver.
         return DocMetadataRetriever.getCategoryName();
     }
+
+    /*
+     * A MetadataResolvingException is returned as is, so it keeps its own message and code. Any
+     * other failure becomes the cause of a new one: CONNECTION_FAILURE for a ConnectionException,
+     * UNKNOWN for the rest.
+     */
+    private static MetadataResolvingException asResolvingException(String message, Exception e) {
+        if (e instanceof MetadataResolvingException) {
+            return (MetadataResolvingException) e;
+        }
+        FailureCode code = e instanceof ConnectionException ? FailureCode.CONNECTION_FAILURE : FailureCode.UNKNOWN;
+        return new MetadataResolvingException(message, code, e);
+    }
 }
